The login screen only checks that the phone number is 11 characters long and starts with "1". Letters or symbols in the middle still reach the server. A number pasted with a stray leading or trailing space is rejected even though it is correct. The number should be checked properly before sending.

Today `login` reads `etTeleNum` as typed and accepts it when `teleNum.length() != 11` and `!teleNum.startsWith("1")` are both false. The comment above that check admits the other characters are not checked. So "1380013800a" passes local validation and goes to `Http.getHttp().login`. It is probably rejected there as bad credentials, which shows the misleading "账号或密码错误" toast instead of "请输入正确的手机号码". The opposite case also exists. " 13800138000", a correct number copied with a leading space, has length 12 and is refused as a malformed number. That space is easy to get when pasting from a message.

I trim the phone field before validating and require every one of the 11 characters to be an ASCII digit. The rule moves into a small private helper, because a loop inside the if/else chain would bury the three branches. I keep the existing `startsWith("1")` and length rules exactly as they are, so no number that passes today with correct digits stops passing. I don't use a regex or a library helper such as `TextUtils.isDigitsOnly`. The latter accepts non-ASCII digits, and the explicit '0'–'9' range states the rule plainly. The password is deliberately left untrimmed, since spaces can be a real part of a password.

The trimmed value is what gets sent to the server. It is also what `onLoginSuccess` writes back to preferences, so `init` prefills the cleaned number next time. That is a difference a user would notice, and it is the intended one. The comment above the check has to change, because it would otherwise still say the other characters are not checked.

A test should pin down a few cases. "13800138000" passes. " 13800138000 " passes and is sent without spaces. "1380013800a" and "1-800138000" are refused with the number toast. "23800138000" is still refused. With the new lines, "1380013800a" now gives "请输入正确的手机号码" without any network call, where today it reaches the server.

@@ -45,12 +45,12 @@
 
     @OnClick(R.id.bLogin)
     private void login(View v) {
-        final String teleNum = etTeleNum.getText().toString();
+        final String teleNum = etTeleNum.getText().toString().trim();
         final String password = etPsd.getText().toString();
 
-        // A valid number is exactly 11 characters and starts with "1". The other characters are
-        // not checked here.
-        if (teleNum == null || teleNum.length() != 11 || !teleNum.startsWith("1")) {
+        // A valid number is exactly 11 digits and starts with "1". Surrounding spaces are dropped
+        // first, so a pasted number still passes; the password is taken as typed.
+        if (!isValidTeleNum(teleNum)) {
             toast("请输入正确的手机号码");
         } else if (password == null || password.equals("")) {
             toast("请输入密码");
@@ -69,6 +69,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the number has exactly 11 characters, all of them digits 0-9, and starts with "1".
+     */
+    private boolean isValidTeleNum(String teleNum) {
+        if (teleNum == null || teleNum.length() != 11 || !teleNum.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < teleNum.length(); i++) {
+            char c = teleNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
